Fix mixed-up goods on the group-buy screen. If someone taps another category tab, refreshes or asks for more while a goods request is still unanswered, the late reply is treated as the answer to the newest choice. Goods from one category can land under another tab, or the same page can appear twice. The list should only ever show goods of the selected tab, each page once. It should empty as soon as the tab changes. The refresh and load-more indicators should run until the wanted reply arrives, and must also stop when a request cannot be sent.

The trouble is in how a goods reply is matched to the request that caused it, which today does not happen at all. getSpellShopList stores the category in mCateId, reads the shared pageInt counter and hands the request to the presenter. When getSpellShopListSuccess runs, it receives only the bean and decides between replacing and appending by testing whether pageInt is 1 at that moment. That test describes the newest choice on the screen, which is not necessarily the request being answered.

Take a concrete case. Category "0" is selected, page 1 is requested, and before the reply the user taps the tab with id 5. The tap sets pageInt to 1 and sends a second request. The reply for "0" arrives with 10 goods, pageInt is 1, so the list is cleared, filled with those 10, and pageInt becomes 2. Then the reply for 5 arrives with 10 goods. pageInt is now 2, so nothing is cleared and the list holds 20 goods, half of them from a category that is no longer highlighted.

A single category has the same fault. Suppose page 1 of category 5 is out and the user pulls for more before it returns. pageInt is still 1, so page 1 is requested again. The first reply gives 10 goods and moves pageInt to 2, the second is appended and moves it to 3. The user sees every item twice, and page 2 is never asked for because the next load-more goes to page 3.

The most direct remedy would be to tag each reply with its category and page. The two callbacks come from the view interface and take a bean or an error string, and I would rather not change that contract, or guess at fields in the bean, for something this screen can settle itself. If only one goods request is ever out, the screen knows which one a reply belongs to, provided it remembers what it asked.

So I keep a small record, ShopListRequest, holding the category and page of the unanswered request in mShopListRequest. While that field is set, getSpellShopList still stores the new category but returns before building a second request. Nothing the user did is lost, because mCateId and pageInt already describe what is wanted now. No queue is needed: only the newest choice matters, and those two fields are the newest choice.

When a reply comes in, replaceOutdatedRequest clears the record and compares it with mCateId and pageInt. If they agree, the reply is handled as today. If they differ, the reply is dropped and getSpellShopList is called again for the present choice. In the first example the reply for "0" no longer matches 5, so its 10 goods are ignored, category 5 is requested at page 1, and its reply fills a list of exactly 10 with pageInt at 2.

In the second example the load-more finds page 1 of category 5 already out and sends nothing. The single reply still matches, the list holds 10, pageInt goes to 2, and the next load-more asks for page 2. The comparison also covers a quick trip from "0" to 5 and back: the reply for page 1 of "0" is exactly what is wanted again, so it is used without another round. A refresh during a load-more of page 3 is a mismatch on the page alone, so that reply is dropped and page 1 requested.

Holding the second request back does cost time, since a new tab waits for the old reply before its own request leaves. That makes a present weakness more noticeable: the old category's goods stay on screen under the new highlight until something replaces them, and stay for good if the request fails. I therefore empty shopList and the adapter in the tab handler. I use clearData followed by addAllData, the pairing the tab strip already uses just above, so the adapter is told of the change in a familiar way.

The indicators need care as well. Today every reply ends both of them. If a dropped reply did that, the spinner would vanish while the wanted goods are still on their way, so success returns early on a drop and error skips the ending. The follow-up request then ends them through its own reply. If the network has gone by then, the offline branch shows its message and ends them there.

That leaves the catch block. Today an exception prints the trace and nothing more. With the new record, an exception after it is set would block every later goods request, so the catch has to clear it. It should end the indicators too, because no reply will come and a dropped reply has deliberately left them running. I collect the ending in finishRefreshLayout, keeping the null check that the callbacks already make.

I set the record before calling the presenter, not after. If the presenter ever answers immediately, for instance with an early error, the callback clears the record during the call. Setting it afterwards would leave a request marked as unanswered that has already been answered, and the list would never load again.

Errors for an abandoned category are still passed to connectionError. An error string can mean more than one category failing, so swallowing it because the user has moved on would hide something that is reported today. Only the indicator handling differs. I also do not send a follow-up once the activity is finishing, since nobody is left to see the goods. A null category must compare safely, as mCateId has no value until the first request, which is why I use TextUtils.equals.

One assumption still has to be checked: the presenter must call either the success or the error method once for every request it accepts. If some path in it stays silent, the screen would wait for that reply and hold later goods requests back. The other screens that open this one start it by class, and nothing about that start changes.

A test with a fake presenter should pin down the orderings. Request "0", tap 5, answer "0": the list stays empty and one request for 5 at page 1 goes out. Answer that with 10 goods and exactly those 10 are shown. Then a load-more during an unanswered page 1 must send nothing, a refresh during page 3 must end in a request for page 1, and a presenter that throws must leave the next request free to go.

@@ -5,8 +5,11 @@
  * entry with id 0 is put first and its goods are loaded. Tab taps, pull-to-refresh and load-more
  * all go through getSpellShopList. That method remembers the category in mCateId and uses the
  * shared pageInt counter, which resets to 1 on each new category or refresh and advances after
- * each non-empty page. Requests are sent through the presenter as an AES-encrypted JSON body, and
- * its success and error callbacks update the list or report the failure.
+ * each non-empty page. Only one goods request is out at a time: while it is unanswered, a new
+ * category or a refresh only changes mCateId and pageInt, and a reply that no longer matches them
+ * is dropped and the present choice requested instead. Requests are sent through the presenter as
+ * an AES-encrypted JSON body, and its success and error callbacks update the list or report the
+ * failure.
  */
 package com.drasavan.kingbeans.pingtuan.ui;
 
@@ -19,6 +22,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -108,9 +112,15 @@
      */
     private int pageInt;//页码
     /**
-     * Category of the last request, reused by pull-to-refresh and load-more.
+     * Category last asked for, reused by pull-to-refresh, by load-more and by the request that
+     * follows a dropped reply.
      */
     private String mCateId;//当前选择条目id
+    /**
+     * Goods request whose reply has not arrived yet, or null when none is out. No second one is
+     * sent before it is answered.
+     */
+    private ShopListRequest mShopListRequest;//未返回的商品请求
 
     private int distance = 0;      //滑动距离
     private boolean visible = true; //默认状态是显示
@@ -189,6 +199,11 @@
                             mPinTuanTopTitleAdapter.clearData();
                             mPinTuanTopTitleAdapter.addAllData(mDataBeans);
                             pageInt = 1;
+                            // The old category's goods go at once, so they are never shown under
+                            // the new tab, even if its request fails.
+                            shopList.clear();
+                            mSpellShopAdatper.clearData();
+                            mSpellShopAdatper.addAllData(shopList);
                             getSpellShopList(""+mDataBeans.get(position).getId());
                         }
                         break;
@@ -359,6 +374,11 @@
         // if this call sends nothing.
         mCateId = cateId;
         if (Okhttp3Manager.isNetworkAvailable(this)) {
+            // While a request is unanswered nothing more is sent. mCateId and pageInt already hold
+            // the newest choice, and replaceOutdatedRequest compares the reply with them.
+            if (mShopListRequest != null) {
+                return;
+            }
             url = "http://api.example:2202/spellRedGroup/getSpellShopList";
             // url and bodyParams are fields shared with other requests, so the map is cleared
             // before the plain parameters are put in.
@@ -378,17 +398,65 @@
                 bodyParams.clear();
                 bodyParams.put("data", aesStr);
                 LogManager.i(TAG, "getSpellShopList*****" + AESManager.aesDecrypt(aesStr));
+                // Recorded before the call, so that even an immediate reply finds its request.
+                mShopListRequest = new ShopListRequest(cateId, pageInt);
                 presenter.getSpellShopList(url, bodyParams);
             } catch (Exception e) {
-                // If encryption or the call throws, the trace is printed and no request is sent.
+                // If encryption or the call throws, the trace is printed. No reply is expected
+                // then, so the record is cleared for the next request and the indicators end here.
                 e.printStackTrace();
+                mShopListRequest = null;
+                finishRefreshLayout();
             }
         } else {
             showToast(getResources().getString(R.string.please_check_the_network_connection));
             // Without a network, both refresh indicators are ended so the list does not keep
             // spinning.
+            finishRefreshLayout();
+        }
+    }
+
+    /**
+     * Closes the goods request that has just been answered. If the category or page wanted has
+     * changed since it was sent, the present choice is requested instead.
+     *
+     * @return true when the reply is outdated and its goods must not be shown
+     */
+    private boolean replaceOutdatedRequest() {
+        ShopListRequest answered = mShopListRequest;
+        mShopListRequest = null;
+        if (answered == null || answered.isFor(mCateId, pageInt)) {
+            return false;
+        }
+        if (!isFinishing()) {
+            getSpellShopList(mCateId);
+        }
+        return true;
+    }
+
+    //结束下拉刷新和加载更多状态
+    private void finishRefreshLayout() {
+        if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Category and page of one goods request, kept until its reply arrives because the callbacks
+     * are not told which request they answer.
+     */
+    private static class ShopListRequest {
+        private final String cateId;
+        private final int page;
+
+        ShopListRequest(String cateId, int page) {
+            this.cateId = cateId;
+            this.page = page;
+        }
+
+        boolean isFor(String cateId, int page) {
+            return this.page == page && TextUtils.equals(this.cateId, cateId);
         }
     }
 
@@ -445,11 +513,16 @@
 
     @Override
     public void getSpellShopListSuccess(GetSpellShopListBean spellShopListBean) {
+        // An outdated reply is dropped whole. The indicators keep running, because the request that
+        // takes its place ends them.
+        if (replaceOutdatedRequest()) {
+            return;
+        }
         if (spellShopListBean != null) {
-            // Page 1 replaces the list, while later pages append. For example, a refresh returning
-            // 10 items leaves 10 and sets pageInt to 2. A load-more with 10 more makes 20 and sets
-            // pageInt to 3. An empty page changes neither, so the next load-more asks for the same
-            // page again.
+            // From here on pageInt is the page this reply was asked for. Page 1 replaces the list,
+            // while later pages append. For example, a refresh returning 10 items leaves 10 and
+            // sets pageInt to 2. A load-more with 10 more makes 20 and sets pageInt to 3. An empty
+            // page does not advance pageInt, so the next load-more asks for the same page again.
             if (pageInt == 1) {
                 shopList.clear();
             }
@@ -470,18 +543,16 @@
         }
         // Both indicators are ended whether or not a bean came back, since either gesture may have
         // started this request.
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-        }
+        finishRefreshLayout();
     }
 
     @Override
     public void getSpellShopListError(String errorStr) {
         if (!isFinishing()) {
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+            // The failure is reported either way, but the indicators only end here when no other
+            // request takes the place of the failed one.
+            if (!replaceOutdatedRequest()) {
+                finishRefreshLayout();
             }
             connectionError(errorStr);
         }
